Deleting a shared calendar team by its gid only removes the team row. The team's shared events stay in the local calendar and in the share-event store. They keep showing in the calendar and plan views even though the team is gone, and nothing cleans them up later.

The soft-delete path already handles this: when a team is flagged deleted or left through update, its events are removed. A hard delete by gid should leave the local calendar in the same clean state and return the same row count as today.

There are two ways a team can leave this table. The first is the soft path. update writes the new row values and, when `useris_del` or `is_del` is "1", does three things: it clears the `share_update_time` preference, collects the team's events through `ShareEventDao.queryTeamEvents(item)`, and deletes the local calendar copy of each event that has one with a positive id. It then calls `sed.deleteTeamEvents(item)` and refreshes the calendar and plan lists once. The second is the hard path. deleteByGid runs a single delete on `gid = ?` and returns the count. It never touches the share-event store or the calendar. A delete-share-calendar callback in the app calls deleteByGid directly, so removing a team that way leaves orphaned events in the calendar.

The cause is simple. All the cleanup logic lives inline inside update, so no other method can reach it. The fix has two parts. First, lift that logic into a private method that both update and deleteByGid can call. Second, give deleteByGid the team objects it needs. `queryTeamEvents` and `deleteTeamEvents` take a whole `ShareCalendarTeam`, and `getSharedEvent` / `deleteSharedEvent` need that team's uid, so a bare gid is not enough.

To get the teams, I add a private query that reads every row with a given gid. It reads all of them, whatever their uid or flags, because the delete itself removes all of them. A team row can exist once per local user (the uid column), so the same gid may have several rows with different uids. Each of those users has their own calendar copies, and each has to be cleaned with their own uid. The query reuses `columns` and `fromCursor`, and it uses the same open/close pattern as queryByUid, including closing the cursor and the database in finally. It does not filter on the flags, which is why queryByUid cannot be reused: queryByUid hides flagged rows and is keyed by uid, not gid.

Order inside deleteByGid matters. The rows have to be read before the delete, or there is nothing left to build the event lookups from. For the cleanup, I follow update's existing order: first change the table, then remove events. If event removal throws partway, the exception is caught, logged with printStackTrace like everywhere else here, and the already-set `rows` is returned. That matches how update behaves when its cleanup fails after the row update succeeded. Doing the cleanup before the delete would be the other way round. A failure there would leave the team row in place while some of its events were already gone, and the caller would see 0 and might assume nothing happened.

The team query runs before the try block in deleteByGid and opens and closes the database itself. The delete then opens it again. update already calls into ShareEventDao and CalendarDao while its own database handle is open, so nested opens through the shared helper are evidently expected. I still keep the read separate rather than nesting it, so the open/close pairing stays obvious. The query method is not synchronized, but it is only called from the synchronized deleteByGid, so it runs under the same lock.

The extracted method keeps the existing behaviour in this order:
- clear the preference key;
- gather the events into a list before `deleteTeamEvents` runs;
- delete only those calendar copies that exist with a positive id;
- drop all the team's events from the share-event store.

It does not refresh the views. update calls `CalenderInfoUtils.refreshCalnedarAndPlanList()` right after the call, so update keeps exactly one refresh per flagged update. deleteByGid calls the helper once per removed team and refreshes once after the loop. That avoids a refresh per row when one gid has rows for several users.

I considered a few alternatives. One was a boolean parameter on the helper saying whether to refresh; the caller-does-it approach is plainer. Another was to route deleteByGid through update by first flagging the rows. That would write extra columns and run a second statement just to reach the cleanup, and it would still need the team objects to call update with. A third was to have deleteInvalid do the cleanup instead. But deleteInvalid purges flagged rows whose events update has already removed, and the rows that deleteByGid removes are usually not flagged at all. So the cleanup belongs in deleteByGid.

Here is an example. Take gid "12" with one row: uid "501", c_uid "7", is_del "0". The team has three shared events, two of which have local calendar copies. Today `deleteByGid("12")` returns 1, and all three events stay in the share-event store, with the two calendar entries still displayed. With the change, it still returns 1. Both calendar copies are deleted through `deleteSharedEvent("501", ...)`, the share-event store loses all three events, `share_update_time` is cleared, and the views refresh once.

A second example is a gid with no rows, such as "99". The query returns an empty list, the delete returns 0, and the cleanup block is skipped because it runs only when both the delete count and the team list are non-empty. Nothing else happens, which is the same as today. The call does not clear the preference and does not refresh for a no-op delete.

A null gid behaves as before. On Android a null bind argument throws inside the query and inside the delete. The query's catch gives an empty list, and the delete's catch leaves `rows` at 0, so the method still returns 0. The update path is unchanged apart from where its cleanup code lives. The flag check, the row update, the log lines, the single refresh and the return value are the same. A null `showPoint` still throws on unboxing before the update runs.

Rows that are already flagged may still be present when deleteByGid runs, if deleteInvalid has not purged them yet. Their events were removed when they were flagged, so `queryTeamEvents` should probably return nothing for them, and the helper then only clears the preference key again. That is harmless.

The return type and value of deleteByGid stay the same, so the caller that stores the result in a long still compiles and gets the same count. The only difference a caller sees is the new side effect: the team's events disappear from the local calendar and the share-event store, and the views refresh. The file header comment describes which paths remove events, so I extend it to cover deleteByGid. I also give deleteByGid a doc comment stating what it now removes.

A test should pin down the following:
- After inserting a team and some share events for it, `deleteByGid` returns the row count and leaves `queryTeamEvents` empty for that team.
- A gid with rows for two uids has both users' events removed.
- An unknown gid returns 0 and leaves other teams' events untouched.
- The existing flagged-update test still sees the events removed.

@@ -4,8 +4,9 @@
  * finally block, so the opens and closes stay paired even when a statement throws. Team rows are
  * soft-deleted through the is_del and useris_del flags; update also reacts to those flags by
  * removing the team's shared events from the local calendar and event store, and deleteInvalid
- * later purges the flagged rows. Failures are logged, and the method then returns an empty list or
- * a zero count.
+ * later purges the flagged rows. deleteByGid removes the rows for a gid outright and takes their
+ * shared events with them in the same way, so a hard delete leaves no orphaned events behind.
+ * Failures are logged, and the method then returns an empty list or a zero count.
  */
 package com.ralrobex.calendar.db;
 
@@ -99,6 +100,34 @@
 							null, null, "update_time desc ");
 			teams = fromCursor(cursor);
 			LogUtil.i("ShareTeamDao", "查询全部总条数："+teams.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbHelper != null)
+				dbHelper.closeDatabase();
+		}
+		return teams;
+	}
+	
+	/**
+	 * Reads every row with this gid, for any uid and whether flagged or not. It is used before a
+	 * delete so that the removed teams' events can still be looked up; an exception gives an empty
+	 * list.
+	 */
+	private ArrayList<ShareCalendarTeam> queryByGid(String gid) {
+		Cursor cursor = null;
+		ArrayList<ShareCalendarTeam> teams = new ArrayList<ShareCalendarTeam>();
+		try {
+			cursor = dbHelper
+					.openDatabase()
+					.query("shareTeam",
+							columns,
+							"gid = ? ",
+							new String[] { gid },
+							null, null, null);
+			teams = fromCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -180,27 +209,7 @@
 				LogUtil.i("ShareTeamDao", "修改受影响行数："+rows);
 				// Team removed or left: drop its shared events from the local calendar
 				if("1".equals(item.getUseris_del()) || "1".equals(item.getIs_del())) {
-					// The stored share update time is cleared once the team is flagged as deleted.
-					SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "share_update_time");
-					ShareEventDao sed = ShareEventDao.getInstance(BaseApplication.getAppContext());
-					CalendarDao calendarDao = CalendarDao.getInstance(BaseApplication.getAppContext());
-					ArrayList<ShareEvent> deleteList = new ArrayList<ShareEvent>();
-					// The team's events are gathered before deleteTeamEvents runs, since after
-					// that call there would be nothing left to look up.
-					deleteList.addAll(sed.queryTeamEvents(item));
-					if(deleteList.size() > 0) {
-						for (int i = 0; i < deleteList.size(); i++) {
-							ShareEvent event = deleteList.get(i);
-							CalendarInfo sharedEvent = calendarDao.getSharedEvent(item.getUid(), event);
-							// Only events that have a local calendar copy with a positive id are
-							// removed from the calendar; the rest are dropped only from the
-							// share-event store.
-							if(sharedEvent != null && sharedEvent.getId() > 0) {
-								calendarDao.deleteSharedEvent(item.getUid(), event.getGid(), event.getEid(), sharedEvent);
-							}
-						}
-					}
-					sed.deleteTeamEvents(item);
+					removeTeamEvents(item);
 					// The calendar and plan views are refreshed once, after all the deletions.
 					CalenderInfoUtils.refreshCalnedarAndPlanList();
 				}
@@ -212,6 +221,35 @@
 			}
 		}
 		return rows;
+	}
+	
+	/**
+	 * Removes the shared events of one team from the local calendar and from the share-event
+	 * store, and clears the stored share update time. The calendar and plan views are not
+	 * refreshed here; callers refresh them once after all their teams are handled.
+	 */
+	private void removeTeamEvents(ShareCalendarTeam item) {
+		// The stored share update time is cleared once the team is gone or flagged as deleted.
+		SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "share_update_time");
+		ShareEventDao sed = ShareEventDao.getInstance(BaseApplication.getAppContext());
+		CalendarDao calendarDao = CalendarDao.getInstance(BaseApplication.getAppContext());
+		ArrayList<ShareEvent> deleteList = new ArrayList<ShareEvent>();
+		// The team's events are gathered before deleteTeamEvents runs, since after
+		// that call there would be nothing left to look up.
+		deleteList.addAll(sed.queryTeamEvents(item));
+		if(deleteList.size() > 0) {
+			for (int i = 0; i < deleteList.size(); i++) {
+				ShareEvent event = deleteList.get(i);
+				CalendarInfo sharedEvent = calendarDao.getSharedEvent(item.getUid(), event);
+				// Only events that have a local calendar copy with a positive id are
+				// removed from the calendar; the rest are dropped only from the
+				// share-event store.
+				if(sharedEvent != null && sharedEvent.getId() > 0) {
+					calendarDao.deleteSharedEvent(item.getUid(), event.getGid(), event.getEid(), sharedEvent);
+				}
+			}
+		}
+		sed.deleteTeamEvents(item);
 	}
 	
 	/**
@@ -256,12 +294,28 @@
 		return rows;
 	}
 	
+	/**
+	 * Physically removes every row with this gid, whatever its uid or flags, and returns the number
+	 * of rows removed. The shared events of each removed team are then dropped from the local
+	 * calendar and the share-event store, the same way update does for a flagged team; the teams
+	 * are read before the delete so their events can still be found.
+	 */
 	public synchronized int deleteByGid(String gid) {
 		int rows = 0;
+		ArrayList<ShareCalendarTeam> teams = queryByGid(gid);
 		try {
 			SQLiteDatabase db = dbHelper.openDatabase();
 			rows = db.delete("shareTeam", "gid = ? ", new String[] {gid});
 			LogUtil.i("ShareTeamDao", "根据gid删除受影响行数："+rows);
+			if(rows > 0 && teams.size() > 0) {
+				// Each row is cleaned with its own uid, since the same gid can be stored once
+				// per local user.
+				for (int i = 0; i < teams.size(); i++) {
+					removeTeamEvents(teams.get(i));
+				}
+				// The calendar and plan views are refreshed once, after all the teams.
+				CalenderInfoUtils.refreshCalnedarAndPlanList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
